The certification conditions screen judges the user only once. Someone who fails a condition, goes off to fix it and comes back still finds the old marks and counts, and the next button stays disabled until the screen is closed and opened again. Please have the screen check the conditions again whenever the user returns to it after it has been out of sight, and let the marks, counts and button follow the newest check. An answer from an earlier check that arrives late must not overwrite a newer one. The thresholds stay as they are.

This screen tells a user which certification conditions are still unmet, so the natural next step is to leave, meet one of them and come back. The present code does not support that round trip. `isShowNext` starts true, the handler only ever sets it to false, and its own comment says that one failing condition keeps next disabled for the life of the activity. Nothing I see in the lifecycle methods asks for the conditions again on return either.

So there are two causes, and fixing one alone is not enough. Without a new request, the marks and counts stay at their old values. With a new request but the same flag handling, the marks would turn to passed while the button stayed disabled, because no branch ever puts `isShowNext` back to true. That second state is worse for the user than the first, since the screen would contradict itself.

For the trigger I choose `onRestart`, calling `initDatas` again. It runs when the activity comes back after being stopped, which covers a visit to another full screen or another app. The first opening does not pass through it, so whatever starts the first check, probably `onCreate`, can stay untouched and still sends a single request. `onResume` would also work, but it fires on the first opening and after short interruptions such as a dialog-style activity, which means either a double request at the start or moving the first call.

For the flag, the smallest step would be to set `isShowNext` to true before the four checks. I prefer to derive it from the answer instead. Each condition becomes a boolean, and `isShowNext` is the conjunction of the four. The result then depends on nothing but the answer being handled, and there is no starting value that somebody has to remember to restore. The field keeps its name and its initial value.

That turns the four if/else blocks into something simpler, because with the flag assignment gone they only choose between two drawables. A small helper, `showCondition`, takes the image view and whether the condition passed, and uses the same two resource ids as today: 2131230880 for passed and 2131230876 for failed. The comparisons have to be inverted with care. `fansNum < 50` as a failure becomes `fansNum >= 50` as a pass, `attentionNum < 30` becomes `attentionNum >= 30`, and the two zero tests become `!= 0`.

Take a user whose first answer has hasimg 1, bindtel 1, fansnum 49 and attentionum 30. Under the present lines the fans condition gets the failed drawable, the text shows 49, `isShowNext` becomes false and the button is disabled. The new lines give the same: `fansPassed` is false, so the conjunction is false. For a single answer there is no difference between the two.

Now the user gains one fan and returns, and the second answer has fansnum 50 with the rest unchanged. Today no second answer is requested on return. Even if one were delivered to the present handler, the fans mark would turn to passed and the text would read 50, yet `isShowNext` would still be false from before and the button would stay disabled. Under the new lines all four booleans are true, `isShowNext` becomes true and `btn_next` is enabled.

Repeating the request brings in an ordering problem. The requests run through `TDUtils.execute`, which probably hands them to background threads, so a slow first request can still be running when the user comes back and a second one starts. If the first finishes last, its older numbers would replace the newer ones. I therefore number each check: `initDatas` increments `checkNo`, the runnable captures that number, and both the success and the failure message carry it in `arg1`. The handler returns at once when the number is not the current one.

The failure message needs the number just as much as the success message does. Today it is sent with `sendEmptyMessage(-1)`, which leaves `arg1` at 0. With the guard in place that would never match, since the first check is number 1, and every failure would be dropped silently. Using `obtainMessage(-1, no, 0)` keeps failures working and also stops an old failure from undoing a newer success. The increment sits before the network test, so returning while offline also outdates whatever is still in flight.

The counter needs no locking. `initDatas` is called from lifecycle methods and the handler is created on the main thread, so `checkNo` is read and written on that thread alone. The background runnable touches only its own final copy.

Two behaviours stay as they are on purpose. While a repeated check is running, the screen keeps showing the last result, so a button that was enabled stays enabled until the new answer arrives. Disabling it on each return would make the screen flicker for users who already passed. An answer with a missing key still ends in the catch that prints the stack trace, before any view is updated, because the reads come ahead of the marks; on a return that leaves the earlier result in place.

A test should deliver two answers in turn to the handler, 49 fans and then 50 with everything else passing, and expect the button to go from disabled to enabled along with the mark and the count. It should also cover the reverse, where a condition that held earlier no longer does. The limits deserve their own cases at 49 and 50 fans and at 29 and 30 for attentionum. For ordering, it should start two checks, deliver the second answer first, and confirm that the late first one changes nothing, whether it is a success or a failure. Finally, stopping and restarting the activity should lead to exactly one further request.

@@ -56,10 +56,16 @@
     private Toolbar mToolbar;
 
     /**
-     * This starts true and is only ever set to false in getHandler, so one failing condition keeps
-     * next disabled for the life of this activity.
+     * Whether every condition held in the latest answer. getHandler works it out afresh for each
+     * answer, so a condition that failed earlier does not keep next disabled once it is met.
      */
     boolean isShowNext = true;
+
+    /**
+     * The number of the latest check started by initDatas. Only the main thread uses it. Messages
+     * carry the number of their check in arg1, and getHandler ignores those of earlier checks.
+     */
+    private int checkNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,9 @@
      * initDatas
      */
     private void initDatas() {
+        // Counted before the network test, so that a check made offline also outdates a request
+        // that is still running.
+        final int no = ++checkNo;
         if (NetAide.isNetworkAvailable(context)) {
             TDUtils.execute(new Runnable() {
                 @Override
@@ -106,12 +115,13 @@
                     try {
                         HttpArgs args = new HttpArgs("User", "verifedCondition");
                         // The request carries from as "2" and the current uid. The parsed response
-                        // reaches getHandler as message 0, and any exception as -1.
+                        // reaches getHandler as message 0, and any exception as -1, both with the
+                        // number of this check.
                         args.put("from", "2");
                         args.put("uid", UserInfoSaver.getUid());
-                        getHandler.obtainMessage(0, new JSONResult(NetAide.getJSONByPara(args))).sendToTarget();
+                        getHandler.obtainMessage(0, no, 0, new JSONResult(NetAide.getJSONByPara(args))).sendToTarget();
                     } catch (Exception e) {
-                        getHandler.sendEmptyMessage(-1);
+                        getHandler.obtainMessage(-1, no, 0).sendToTarget();
                     }
                 }
             });
@@ -127,6 +137,10 @@
      */
     Handler getHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A newer check has been started since, so this result is out of date.
+            if (msg.arg1 != checkNo) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     JSONResult jr = (JSONResult) msg.obj;
@@ -141,40 +155,22 @@
                         int attentionNum = jo.getInt("attentionum");
                         // A zero hasimg or bindtel counts as failed, and any other value as
                         // passed.
-                        if (hasImg == 0) {
-                            hasClearImageview.setImageDrawable(getResources().getDrawable(2131230876));
-                            isShowNext = false;
-                        } else {
-                            hasClearImageview.setImageDrawable(getResources().getDrawable(2131230880));
-                        }
-                        if (bindTel == 0) {
-                            hasbindPhoneImageview.setImageDrawable(getResources().getDrawable(2131230876));
-                            isShowNext = false;
-                        } else {
-                            hasbindPhoneImageview.setImageDrawable(getResources().getDrawable(2131230880));
-                        }
+                        boolean imgPassed = hasImg != 0;
+                        boolean telPassed = bindTel != 0;
                         // The pass side includes the threshold: 49 fans fails and 50 passes; for
                         // attentionum, 29 fails and 30 passes.
-                        if (fansNum < 50) {
-                            fansimageview.setImageDrawable(getResources().getDrawable(2131230876));
-                            isShowNext = false;
-                        } else {
-                            fansimageview.setImageDrawable(getResources().getDrawable(2131230880));
-                        }
+                        boolean fansPassed = fansNum >= 50;
+                        boolean attentionPassed = attentionNum >= 30;
+
+                        showCondition(hasClearImageview, imgPassed);
+                        showCondition(hasbindPhoneImageview, telPassed);
+                        showCondition(fansimageview, fansPassed);
                         fansnum_txt.setText(String.valueOf(fansNum));
-
-                        if (attentionNum < 30) {
-                            hasguanzhuimageview.setImageDrawable(getResources().getDrawable(2131230876));
-                            isShowNext = false;
-                        } else {
-                            hasguanzhuimageview.setImageDrawable(getResources().getDrawable(2131230880));
-                        }
+                        showCondition(hasguanzhuimageview, attentionPassed);
                         guanzhunum_txt.setText(String.valueOf(attentionNum));
-                        if (isShowNext) {
-                            btn_next.setEnabled(true);
-                        } else {
-                            btn_next.setEnabled(false);
-                        }
+
+                        isShowNext = imgPassed && telPassed && fansPassed && attentionPassed;
+                        btn_next.setEnabled(isShowNext);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -187,6 +183,22 @@
         }
     };
 
+    /**
+     * Marks one condition as passed or failed.
+     */
+    private void showCondition(ImageView view, boolean passed) {
+        view.setImageDrawable(getResources().getDrawable(passed ? 2131230880 : 2131230876));
+    }
+
+    /**
+     * The user may have met a condition while away, so the conditions are checked again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initDatas();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
